When no video is requested or playing after a device is connected, the device selection card stays for two seconds and then finishes without warning. The user has no sign that a count down is running, and the card's own count down display is only ever given zero. While the wait runs, the card should show how many seconds are left. If the count down is cancelled, the number should be cleared so that it does not freeze on screen. The total wait stays at two seconds, and the flow must still work when no card is shown.

At the end of the selection sequence, `refreshDeviceList` creates a `Runnable` that calls `onCountdownFinished` and posts it once through `AsyncManager.runOnUIDelayed` with a delay of `2000L`. Nothing is sent to the card at that point or while the delay runs. From the user's side the card simply sits there and then goes away, although the class comment describes this as a count down.

The card can already take a count down value. `handlePreSelected` casts `card` to `DeviceSelectionContract.View` and calls `setCountdown(0)` before it goes on with the device. So the view has the method, but this code only gives it zero, probably to clear whatever the card displays. What is missing is the part that passes a real number while the wait is running. I take the argument to be whole seconds, because that is the natural unit for a number shown to a person. How the view renders it still has to be checked in its implementation.

The smallest design that fits is to turn the single two-second delay into two one-second ticks of the same `Runnable`. The runnable keeps its own `secondsLeft`, lowers it on each run, and then either shows the new value and posts itself again or calls `onCountdownFinished`. I considered posting one runnable per second up front, but then `cancelCountdown` would have to track several objects. By reposting the same instance, the one held in `countdownTask`, the existing `AsyncManager.cancelUIRunnable(countdownTask)` still reaches whichever tick is pending. Keeping the counter inside the runnable also means that a restarted count down cannot inherit a stale number from an earlier one.

Take a card on screen and a count down that nobody interrupts. Under the present lines the card receives no value when the wait starts, nothing after one second, and `onCountdownFinished` runs after 2000 ms. With the new lines the card receives 2 at the start and 1 after the first tick. On the second tick `secondsLeft` reaches 0 and `onCountdownFinished` runs. The two delays of 1000 ms add up to the same two seconds, apart from the tiny scheduling cost of one extra post.

Now take a count down that is cancelled half a second after it starts. Today the runnable is cancelled and the field is set to null, which is enough because nothing was displayed. Once a number is on the card, that alone would leave a 2 standing there for good. So `cancelCountdown` also passes 0 to the card, and it does so only inside the branch where `countdownTask` is not null. Calling it while `countdownTask` is null still only logs.

The card may be null, as the existing check in `handlePreSelected` already allows for. All count down updates therefore go through one helper, `showCountdown`, which does nothing without a card. The ticks run regardless of the card, so the flow finishes after the same wait either way. `handlePreSelected` uses the helper for its zero as well, which keeps the null check and the cast in one place and leaves its result unchanged.

The order of calls matters in two spots. `refreshDeviceList` cancels any earlier count down first, which may send a 0, and only then shows the starting value, so the clear can never overwrite the fresh number. In `handlePreSelected` the zero is sent before the branch for the local device calls `onConnectivityChanged`, so a count down that starts from there also shows its number after the clear and not before it. The length and the tick interval become named constants, so that the number shown and the real delay come from the same place.

A test with a fake view and a controllable UI queue should pin down that the view gets 2 and then 1, and that the flow finishes on the second tick and not on the first. It should also cancel both before and after the first tick, and check that a 0 follows and that no later tick changes the card or finishes it. A last case should run the count down with no card and expect the flow to finish after the second tick without an exception.

@@ -28,9 +28,14 @@
  * 2. check the authentication
  * 3. for a non-local device: pair, wait for the app install, launch the app and connect
  * <p>
- * If no video is requested or playing at the end, this card waits a short count down and then finishes.
+ * If no video is requested or playing at the end, this card shows a short count down with the
+ * seconds left and then finishes.
  */
 public class DeviceSelectionFlow extends DeviceSelectionStep {
+
+    // Length of the final count down, and the delay between two updates of the card
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     // Members
     private Runnable countdownTask;
@@ -154,13 +159,23 @@
         // the earlier runnable scheduled with no way to cancel it.
         cancelCountdown();
         countdownTask = new Runnable() {
+            private int secondsLeft = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
-                onCountdownFinished();
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showCountdown(secondsLeft);
+                    // Post the same instance again, so that cancelCountdown reaches every tick
+                    AsyncManager.runOnUIDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    onCountdownFinished();
+                }
             }
         };
-        // Count down of two seconds before finishing
-        AsyncManager.runOnUIDelayed(countdownTask, 2000L);
+        // Show the full count down right away, then update it on every tick until it finishes
+        showCountdown(COUNTDOWN_SECONDS);
+        AsyncManager.runOnUIDelayed(countdownTask, COUNTDOWN_TICK_MS);
     }
 
     /**
@@ -171,6 +186,18 @@
         if (null != countdownTask) {
             AsyncManager.cancelUIRunnable(countdownTask);
             countdownTask = null;
+            // Clear the number, otherwise it would stay frozen on the card
+            showCountdown(0);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the card, where 0 clears the count down. Does nothing when no card
+     * is attached.
+     */
+    private void showCountdown(int seconds) {
+        if (null != card) {
+            ((DeviceSelectionContract.View) card).setCountdown(seconds);
         }
     }
 
@@ -214,9 +241,7 @@
         CurrentDeviceModelFactory.getInstance().selectDevice(device);
         MetricsReporter.logDeviceSelected();
 
-        if (null != card) {
-            ((DeviceSelectionContract.View) card).setCountdown(0);
-        }
+        showCountdown(0);
 
         if (device.equals(DeviceInstance.getLocalDevice())) {
             onConnectivityChanged();
